The share screen can show progress while the cat detail loads or a price is saved, but the QR code request gives it nothing to work with. Until a code arrives, a slow request looks the same as one that has ended without a code, so the user may be left looking at an empty space. Let screens observe whether the QR code is still loading, has arrived, or is not coming. If a code is requested again before the first request ends, the reported progress should describe the newest request. The existing QR code delivery should keep working as it does today.

The header comment states the imbalance plainly. The detail and price requests publish `Loading` first and `HideLoading` before each result, while the QR code has no loading states. In `getQrCode`, the only thing a screen ever receives is the `ResponseBody` set on `qrCodeLiveDataPrivate` inside `collect`. Before the first emission there is no signal that a request has started. If the flow ends without emitting, there is no signal that it has finished either.

Take `getQrCode(7)` with a flow that emits one body. Today an observer sees that body and nothing before it. If the flow for the same call completes empty, the observer sees nothing at all, and the screen cannot tell this from a request that is still running. With the new lines, the first case publishes `LOADING`, then the body, then `READY`. The second case publishes `LOADING`, then `UNAVAILABLE`.

The obvious model is the other two requests, which would mean changing `qrCodeLiveData` to carry `Resources<ResponseBody>`. I decide against that because the type is public. `CatShareActivity` and `CatSaleQrCodeActivity` both use this view model and call `getQrCode(catId)`, and they probably observe `qrCodeLiveData` as a plain `ResponseBody`. Wrapping the value would break such observers. A second LiveData beside it leaves existing observers alone and lets each screen start using the progress when it is ready to.

I also prefer an enum to a Boolean loading flag. A flag that goes from true to false says the request is over, but a screen would still have to inspect `qrCodeLiveData` to learn whether a code came. That check is unreliable once an earlier request has left a body there. `QrCodeState` has three values, `LOADING`, `READY` and `UNAVAILABLE`, and each one maps directly to something a screen can show.

The `UNAVAILABLE` value has to cover two endings: a flow that completes without emitting, and a flow that throws. The `finally` block is the one place both pass through, so a local `codeReceived` flag is checked there. I do not add a `catch`, so an exception still propagates exactly as it does now. Whether the repository turns failures into exceptions or into an empty flow still has to be checked, but the state is right in either case. Once a body has arrived, a later failure in the same request leaves the state at `READY`, because the code on screen is still usable.

Overlapping requests need care, because nothing in `getQrCode` cancels an earlier call. Suppose `getQrCode(7)` is running when `getQrCode(8)` starts. If both wrote the state freely, the end of the first request could report `READY` or `UNAVAILABLE` while the second was still loading. Each call therefore takes a number from `qrCodeRequestId`, here 1 and then 2, and `publishQrCodeState` ignores any number that is not the newest. When request 1 ends, its state is dropped, and the observer keeps seeing `LOADING` until request 2 has an outcome.

I considered cancelling the earlier job instead, which would also avoid stale states. It would change what `qrCodeLiveData` delivers, though, since today both requests set their bodies there. That delivery stays as it is: a late body from request 1 still reaches `qrCodeLiveData`. Only the progress is tied to the newest request, and the comments on the state say so.

The order of the writes matters in two places. In `collect`, the body is set before `READY`, so an observer reacting to `READY` already finds a code in `qrCodeLiveData`. In `finally`, `EspressoIdlingResource.decrement()` comes before the state is published. Setting a LiveData value can run observers synchronously, and if one of them threw, a later decrement would be skipped and the idling counter would stay too high. Both statements run one after the other in the same coroutine without suspending, so the order costs nothing.

LiveData's own behaviour fits this use. A screen recreated after a rotation gets the last state again as soon as it observes. A screen that is inactive for the whole request may only see the final state, which is the one it needs. Before the first call to `getQrCode` there is no state at all, which is accurate, because nothing has been requested. When the scope is cancelled because the view model is cleared, `UNAVAILABLE` may be set, but the screen is gone by then. The header comment and the comment inside `collect` both say that nothing is reported while the request runs, so both have to be reworded.

Tests should pin down the sequences, using a controllable flow in place of the repository's. One emission should give `LOADING` then `READY`, with the body already present when `READY` is seen. An empty flow and a throwing flow should each give `LOADING` then `UNAVAILABLE`. The most important case is the overlap: start two requests, finish the first, and check that the state is still `LOADING` while the first body has nevertheless reached `qrCodeLiveData`. Then let the second emit and expect `READY`.

@@ -3,7 +3,8 @@
  * Each is launched in viewModelScope and collects a repository flow. Results go to that request's
  * own private MutableLiveData, which is exposed only as read-only LiveData. The detail and price
  * requests publish Loading first, then HideLoading just before each result the flow emits. The QR
- * code has no loading states and passes on the raw ResponseBody. Every request increments the
+ * code passes on the raw ResponseBody, and a separate LiveData reports whether the newest QR code
+ * request is loading, has delivered a code or ended without one. Every request increments the
  * Espresso idling counter and decrements it in finally, so the counter stays balanced on error or
  * cancellation.
  */
@@ -28,16 +29,36 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Progress of the newest QR code request. The code itself is delivered through
+ * [CatShareViewModel.qrCodeLiveData].
+ */
+enum class QrCodeState {
+    /** The request is running and has not delivered a code yet. */
+    LOADING,
+
+    /** The request has delivered a code. */
+    READY,
+
+    /** The request ended without delivering a code. */
+    UNAVAILABLE
+}
+
 @HiltViewModel
 class CatShareViewModel @Inject constructor(
     val dataRepository: DataRepository
 ) : BaseViewModel() {
     private val catDetailLiveDataPrivate = MutableLiveData<Resources<CatSaleDetailBean>>()
     private val qrCodeLiveDataPrivate = MutableLiveData<ResponseBody>()
+    private val qrCodeStateLiveDataPrivate = MutableLiveData<QrCodeState>()
     private val editPriceLiveDataPrivate = MutableLiveData<Resources<Boolean>>()
     val catDetailLiveData: LiveData<Resources<CatSaleDetailBean>> = catDetailLiveDataPrivate
     val qrCodeLiveData: LiveData<ResponseBody> = qrCodeLiveDataPrivate
     val editPriceLiveData: LiveData<Resources<Boolean>> = editPriceLiveDataPrivate
+    val qrCodeStateLiveData: LiveData<QrCodeState> = qrCodeStateLiveDataPrivate
+
+    // Number of the newest QR code request. Only that request may change the QR code state.
+    private var qrCodeRequestId = 0
 
     fun getCatDetail(catId: Int) {
         viewModelScope.launch {
@@ -61,18 +82,35 @@
         }
     }
 
+    private fun publishQrCodeState(requestId: Int, state: QrCodeState) {
+        // An older request that ends late must not hide the progress of the newest one.
+        if (requestId == qrCodeRequestId) {
+            qrCodeStateLiveDataPrivate.value = state
+        }
+    }
+
     fun getQrCode(catId: Int) {
+        val requestId = ++qrCodeRequestId
         viewModelScope.launch {
+            var codeReceived = false
+            publishQrCodeState(requestId, QrCodeState.LOADING)
             EspressoIdlingResource.increment()
             try {
                 dataRepository.getQrCode(catId)
                     .collect {
-                        // Each emitted body replaces the previous one, and nothing is posted while
-                        // the request is running.
+                        // Each emitted body replaces the previous one. READY follows the body, so
+                        // an observer of the state already finds a code in qrCodeLiveData.
+                        codeReceived = true
                         qrCodeLiveDataPrivate.value = it
+                        publishQrCodeState(requestId, QrCodeState.READY)
                     }
             } finally {
+                // Decrement first, so an observer that throws cannot leave the counter too high.
                 EspressoIdlingResource.decrement()
+                // Covers both a flow that completes without a body and one that throws.
+                if (!codeReceived) {
+                    publishQrCodeState(requestId, QrCodeState.UNAVAILABLE)
+                }
             }
         }
     }
